Crood logs and crood wood have stripped variants, but nothing in the block register says which block strips into which. The four blocks are independent entries, so an axe does nothing to crood logs. Any handler that wants to fix that has to hard-code the pairs itself and work out the orientation on its own.

The pairing should live next to the handles, in one place. It should come with a lookup that gives the stripped block or block state for a given input, and that keeps the log's axis. Unrelated blocks and already stripped blocks should give no result.

The block init class holds one deferred register and a static final handle per block. Every handle comes from the private register helper. The helper gives the register a name, a constructor reference and a fresh BlockBehaviour.Properties.of(), and nothing else. A comment above STRIPPED_CROOD_LOG states the gap directly: nothing links the stripped and unstripped forms, and STRIPPED_CROOD_LOG, STRIPPED_CROOD_WOOD, CROOD_LOG and CROOD_WOOD are four independent entries.

That matters because stripping is the one behaviour that ties these blocks together. Today an axe handler has no source of truth for which crood block becomes which. It would have to name the four handles itself, and it would have to be kept in step with this class whenever a wooden block is added. The fuel handler already shows how this goes: it reads fourteen crood handles one by one through get().asItem(). I want the stripping pairs to be declared once, in the class that owns the handles, so the knowledge sits beside the ids.

I declare the pairs as an unmodifiable map from handle to handle, STRIPPABLES, built with Map.of. It has two entries: CROOD_LOG to STRIPPED_CROOD_LOG and CROOD_WOOD to STRIPPED_CROOD_WOOD. Keys and values are DeferredBlock handles and not Block objects. A comment above CRYSTALBERRY_PLANT already warns that get() throws before the block registry event, and this class loads well before that event. A map of handles costs nothing at class load and calls no get(). Resolution happens only when the lookup runs, which is after registration.

Placement is the main ordering constraint. The header comment already says field initializers run top to bottom and the register has to stay above every handle. The map has the mirror constraint: it has to sit below every handle it names. I put it directly after CRYSTALBERRY_PLANT, the last handle. If someone later moves a named handle below it, javac rejects the simple-name forward reference as illegal, so the mistake cannot slip through silently. I mention this in the map's comment and extend the header sentence so it covers both ordering rules.

I considered keying the map on the blocks themselves, filled lazily on first use. That adds mutable static state to a class whose javadoc promises that all state is static and final. Every lookup would also need a check for whether the map has been built. A handle-keyed Map.of keeps that promise, so I add one sentence to the class javadoc saying the stripping table is fixed as well.

I also considered adding a stripped-form argument to the register helper. That would change its signature for all fifty-odd calls to serve two of them. It would also mix registration, which happens in the registry event, with a gameplay relation that only matters when a player uses an axe. A separate table is smaller and easier to read.

The lookup comes in three layers. getStrippedBlock(Block) walks the entries, compares entry.getKey().get() with the given block by identity, and returns entry.getValue().get() or null. Identity is right because each registered block is a single instance. isStrippable(BlockState) is a convenience that checks the lookup for non-null. getStrippedState(BlockState) is the one a tool handler actually wants. It starts from the stripped block's defaultBlockState(). If both the input and the result have BlockStateProperties.AXIS, it copies the axis across with setValue. Otherwise a sideways log would stand upright after stripping.

Returning null for "no stripped form" matches how the game's own tool-modification hooks signal "leave this block alone". A handler can pass the result straight through, and the API stays free of wrapper types the file does not otherwise use.

I guard the axis copy with hasProperty on both sides rather than assuming CroodLogBlock and StrippedCroodLogBlock are pillar blocks. Those classes are probably pillar-like for the logs and wood. If one of them ever drops the property, the guard falls back to the default state instead of throwing when setValue hits a missing property. No other property is carried over, and the method comment says so. I use BlockStateProperties.AXIS rather than a constant on a specific block class, so the check does not depend on the class hierarchy of the mod's own blocks.

Take a concrete input: a crood_log placed on its side, state axis=x. Today nothing in this class can turn it into anything. Under the new lines, getStrippedBlock finds the CROOD_LOG entry and returns the stripped_crood_log block. getStrippedState then returns stripped_crood_log with axis=x instead of the default axis=y. A crood_wood with axis=z likewise becomes stripped_crood_wood with axis=z.

Now the inputs that should be refused. A stripped_crood_log state is not a key, so getStrippedBlock returns null and stripping an already stripped log does nothing. The same holds for stripped_crood_wood. A vanilla oak log or any other mod block matches no entry, so the loop finishes and null comes back. The map only describes crood blocks, and the game's own stripping of vanilla logs is untouched.

The lookup calls get() on handles, so it shares the restriction stated above CRYSTALBERRY_PLANT: calling it before the block registry event throws. That is documented on getStrippedBlock. In practice a handler only runs when a player acts on a block in a world, long after registration.

Several comments become false or incomplete, and I mend each one. The comment above STRIPPED_CROOD_LOG now says the entries are still registered independently and that the link lives in STRIPPABLES below the last handle. The header gains the ordering rule for the table and a sentence on its purpose. The class javadoc covers the new static final map. The fuel handler comment and the registry comment stay accurate as written. No id string changes, no handle is renamed or moved, and every existing use still compiles and resolves the same blocks: the fuel handler's get().asItem() calls, the cast of MYTHIC_JUICE to a liquid block, getEntries() in the items class, the trades and the POI type.

Imports are the remaining mechanical part: java.util.Map for the table, and BlockState plus BlockStateProperties for the state-level lookup. All of these come from the standard library or the game classes the file already imports from.

A test should pin down the following. For each of the three axes, a crood log with that axis strips to a stripped crood log with the same axis, and the same holds for crood wood. Stripped inputs give null. An unrelated block, such as POWER_ORE's default state, gives null and is reported as not strippable. The table should also contain exactly the two pairs, so adding a wooden block without deciding on its stripping shows up as a deliberate change.

@@ -5,10 +5,14 @@
  * properties. That constructor runs later, when the game's block registry event fires, provided
  * the register has been attached to the mod event bus. Other classes, such as the fuel handler,
  * reach blocks through these handles with get(), which only works after that registration. Field
- * initializers run top to bottom, so the register must stay declared above every handle.
+ * initializers run top to bottom, so the register must stay declared above every handle, and the
+ * stripping table must stay declared below every handle it names. That table pairs each crood log
+ * and crood wood with its stripped form, so an axe handler can ask this class for the stripped
+ * block or block state instead of naming the handles itself.
  */
 package net.mcreator.wtopwaytoooverpowered.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.wtopwaytoooverpowered.block.ClassBlockBlock;
@@ -66,12 +70,15 @@
 import net.mcreator.wtopwaytoooverpowered.block.StrippedCroodWoodBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * All state is static and final, so the handles are fixed once the class has loaded and are shared
- * by every class that reads them.
+ * by every class that reads them. The stripping table is an unmodifiable map built from those
+ * handles, so it is fixed as well.
  */
 public class WtopWayTooOverpoweredModBlocks {
 	/**
@@ -117,8 +124,9 @@
 	public static final DeferredBlock<Block> POWERFUL_BLOCK = register("powerful_block", PowerfulBlockBlock::new);
 	public static final DeferredBlock<Block> FINALITY_BLOCK = register("finality_block", FinalityBlockBlock::new);
 	/**
-	 * Nothing in this register links the stripped and unstripped forms: STRIPPED_CROOD_LOG,
-	 * STRIPPED_CROOD_WOOD, CROOD_LOG and CROOD_WOOD are four independent entries.
+	 * STRIPPED_CROOD_LOG, STRIPPED_CROOD_WOOD, CROOD_LOG and CROOD_WOOD are still registered as four
+	 * independent entries. The link between the stripped and unstripped forms lives in
+	 * STRIPPABLES, declared after the last handle.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_CROOD_LOG = register("stripped_crood_log", StrippedCroodLogBlock::new);
 	public static final DeferredBlock<Block> CROOD_WOOD = register("crood_wood", CroodWoodBlock::new);
@@ -159,6 +167,15 @@
 	public static final DeferredBlock<Block> CRYSTALBERRY_PLANT = register("crystalberry_plant", CrystalberryPlantBlock::new);
 
 	/**
+	 * Pairs each block that an axe can strip with the block it turns into. Keys and values are
+	 * handles rather than blocks, so building the map calls no get() and is safe while the class
+	 * loads. It must stay below every handle it names, because the compiler rejects a forward
+	 * reference to a handle declared further down. Stripped blocks are never keys, so stripping
+	 * twice yields nothing.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(CROOD_LOG, STRIPPED_CROOD_LOG, CROOD_WOOD, STRIPPED_CROOD_WOOD);
+
+	/**
 	 * Shared helper for every handle. The generic B would let a caller keep a narrower handle
 	 * type, though all fields above widen it to Block. The supplier is a constructor reference
 	 * taking BlockBehaviour.Properties, and it is stored rather than called, so no block object
@@ -170,4 +187,40 @@
 		// block class's own constructor.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the block an axe turns the given block into, or null if STRIPPABLES has no entry
+	 * for it. Blocks are compared by identity with the resolved handles. Like any get(), this only
+	 * works after the block registry event.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the block of the given state has a stripped form in STRIPPABLES.
+	 */
+	public static boolean isStrippable(BlockState state) {
+		return getStrippedBlock(state.getBlock()) != null;
+	}
+
+	/**
+	 * Returns the state an axe should leave in place of the given one, or null when the block is
+	 * not strippable. The result starts from the stripped block's default state and takes over
+	 * the axis of the input when both blocks have one, so a sideways crood log stays sideways after
+	 * stripping. No other property is carried over.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		Block stripped = getStrippedBlock(state.getBlock());
+		if (stripped == null)
+			return null;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+			result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+		return result;
+	}
 }
